The star rating row does not lay out like a normal view. Its measured width includes a spacing gap after the fifth star, so the visible stars sit off-centre whenever the view is centred in its parent. Any padding set on the view is ignored, so padding neither enlarges the view nor moves the stars, which stay pinned to the top-left corner. The view also discards the parent's measure specs. The row should measure exactly its stars plus padding, respect the size the parent imposes, and draw inside the padded content area.

Today `initStars` computes `totalWidth = (starWidth + starSpacing) * 5`. The comment above it says the same: spacing is counted after every star. A row of five stars only has four gaps, though. With a 20px star and 3px spacing the view measures 115px wide, but the stars end at 112px. The last 3px are empty. For a rating that is meant to be centred under a title, this puts the stars half a gap left of centre. The number is not a style choice. It comes from multiplying the per-star stride by the star count.

The second weakness is in `onMeasure`. It calls `setMeasuredDimension(totalWidth, starHeight)` and nothing else. Padding is not part of that size, and `drawStar` translates only by `(starWidth + starSpacing) * i` horizontally and by 0 vertically. Padding set in a layout therefore has no effect at all. The view does not grow, and the stars do not move away from the edge. A developer who adds padding to get a bigger touch target or some breathing room gets neither. The measure specs are dropped too, so an `EXACTLY` or `AT_MOST` constraint from the parent is never honoured. The class comment even states this as behaviour, but it is the cause of the layout problems, not a feature the screen needs.

I want the view to behave like any other fixed-content view. It reports a desired size of the star row plus padding and lets the parent's spec resolve it. `View.resolveSize` is the standard tool for that. It returns the desired size under `UNSPECIFIED`, the smaller of the two under `AT_MOST`, and the spec size under `EXACTLY`. I could hand-roll the switch over `MeasureSpec.getMode`, but that only reproduces what the framework already offers. `resolveSize` is a static member of `View`, which this class already extends, so no new import is needed.

For the width I change `totalWidth` to `starWidth * STAR_COUNT + starSpacing * (STAR_COUNT - 1)`. I introduce a `STAR_COUNT` constant because the literal 5 now appears in a second formula with a minus one, and in the draw loop as well. Keeping them tied together avoids a future mismatch between how many stars are measured and how many are drawn. The comment in `initStars` is now false, so I rewrite it with the corrected figure: 5 × 20 + 4 × 3 = 112. I also note that padding is added at measure time rather than baked into `totalWidth`. That matters because padding can change after construction, while `initStars` runs only once. Calling `setPadding` already triggers a new layout, so reading `getPaddingLeft()` and the others inside `onMeasure` and `onDraw` stays current. Caching them in `initStars` would go stale.

Drawing has to follow the measurement. `drawStar` currently translates each star from the canvas origin. I move the origin to the content area. Horizontally the row starts at `getPaddingLeft()`. Vertically the row starts at `getPaddingTop()`, plus half of any extra content height. Once the parent may impose an `EXACTLY` height taller than a star, top-aligning the row inside that box would look wrong, and centring is what a user of a rating row expects. I compute `left` and `top` once in `onDraw` and pass them to `drawStar`, rather than recomputing padding five times. `drawStar` is private, so changing its parameters affects no other class. The save/restore pair stays as it is, so each star is still translated from the same origin rather than accumulating offsets.

One edge case: the parent may give less height than the star needs, through `AT_MOST` with a small bound or `EXACTLY` with a small value. Then `contentHeight - starHeight` is negative. I clamp the centring offset at zero with `Math.max`. The stars then start at the top padding and get clipped at the bottom, which is the ordinary result for an undersized view, instead of being shifted upward past the padding. Horizontally I deliberately do not centre. The row starts at the left padding, and a parent that wants it centred can use gravity, which now works because the width no longer carries a trailing gap.

Here is a worked example with a 20px star, 3px spacing, left and right padding of 8, top and bottom padding of 4, and `wrap_content` in both directions. Today the view measures 115×20. The first star is drawn at x=0, y=0 and the last ends at x=112, so the padding is invisible and the stars touch the top-left edge. After the change the view measures 8 + 112 + 8 = 128 wide and 4 + 20 + 4 = 28 tall. The content height is 20, so `top` is 4 and the first star sits at (8, 4). The fifth star starts at 8 + 4 × 23 = 100 and ends at 120, leaving exactly 8px of right padding.

A second example uses the same stars with no padding and an `EXACTLY` height of 30. Today the height spec is ignored and the view reports 20. After the change it reports 30. `contentHeight` is 30, `top` is (30 − 20) / 2 = 5, and the stars are drawn vertically centred.

The callers I know of only find the view by id and call `setScore`, so nothing they do depends on the old size. A `wrap_content` layout with no padding gets a view 3dp narrower, which removes the stray gap, and otherwise identical drawing: with no padding the origin is still (0, 0) and each stride is still `starWidth + starSpacing`. The grading logic, the drawables, `setScore`, `getScore` and the `postInvalidate` call are all untouched. The class header comment currently claims the measure specs are ignored, so I rewrite it to say the size comes from the full-star drawable plus padding and is resolved against the parent's specs.

A test should pin down the measured width as five star widths plus four spacings plus horizontal padding. It should also check that the measured height is the star height plus vertical padding under `UNSPECIFIED`. An `EXACTLY` spec should be returned unchanged, and an `AT_MOST` bound smaller than the desired size should be obeyed. On the drawing side, a recording canvas can confirm that the first translate goes to (paddingLeft, paddingTop) for wrap-content sizing. It can also confirm that the vertical offset grows by half the extra height when the exact height is larger, and that it never drops below the top padding when the height is too small.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of five stars for a float score, each one full, half or blank, using fixed spacing.
- * The view's size comes from the full-star drawable and ignores the parent's measure specs.
- * Setting the score schedules a redraw.
+ * The view's size comes from the full-star drawable plus the view's padding, resolved against the
+ * parent's measure specs. Setting the score schedules a redraw.
  */
 package com.jb.networkspeed.function.fakefullscreen;
 
@@ -17,6 +17,8 @@
 import unnamed.DimenUtil;
 
 public class ShuffleStartView extends View {
+    private static final int STAR_COUNT = 5;
+
     private int starWidth;
     private int starHeight;
 
@@ -53,28 +55,39 @@
         halfStar.setBounds(0, 0, starWidth, starHeight);
         blankStar.setBounds(0, 0, starWidth, starHeight);
 
-        // Spacing is counted after every star, so a 20px star with 3px spacing gives a width of
-        // 115.
-        totalWidth = (starWidth + starSpacing) * 5;
+        // Spacing only sits between stars, so a 20px star with 3px spacing gives a width of
+        // 5 * 20 + 4 * 3 = 112. Padding is added when measuring, since it can change later.
+        totalWidth = starWidth * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always exactly totalWidth by starHeight.
-        setMeasuredDimension(totalWidth, starHeight);
+        // The desired size is the star row plus padding; the parent's specs may still shrink or
+        // stretch it, as with any other view.
+        int desiredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
-            drawStar(canvas, i);
+        // Stars start at the left padding edge and are centred vertically in the content area,
+        // so a height stretched by the parent leaves equal room above and below the row. A height
+        // smaller than a star never pushes the row above the top padding.
+        int left = getPaddingLeft();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + Math.max(0, (contentHeight - starHeight) / 2);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            drawStar(canvas, i, left, top);
         }
     }
 
-    private void drawStar(Canvas canvas, int i) {
-        // Saving and restoring undoes the translate, so every star is offset from the same origin.
+    private void drawStar(Canvas canvas, int i, int left, int top) {
+        // Saving and restoring undoes the translate, so every star is offset from the same origin,
+        // which is the top-left corner of the star row inside the padding.
         int count = canvas.save();
-        canvas.translate((starWidth + starSpacing) * i, 0);
+        canvas.translate(left + (starWidth + starSpacing) * i, top);
 
         // A grade of 0 or less draws a blank star, above 0 up to 0.5 a half star, and above 0.5 a
         // full star. With score 3.4, stars 0 to 2 are full, star 3 (grade 0.4) is half and star 4
